The privacy and permission tests only skim the dialogs. The no-network check clicks one policy link out of four and never confirms that no page opens. The detail pages are opened but never closed, and reopening a page is untested. The permission request is checked only by its length, not by which permissions or which request code. And only one mix of granted and denied results is tried. I want these cases pinned down, so a regression in the offline guard, in closing a page, or in how denied groups are named gets caught.

The test class drives the privacy flow through the dialog activity. Today `policyLinksOpenTheirPagesAndNeedTheNetwork` goes through the four link ids. It checks that each one loads the right page under `http://127.0.0.1:18080/`, but it leaves every detail dialog showing on top of the policy dialog. It then sets the active network to null and clicks only `ares_privacy_policy`, checking that the latest toast reads "无网络连接". Nothing checks that no detail page opened in that case, even though the comment says the toast comes "instead of a page". The other three links are never tried offline, and the test never shows that the links work again once a network is back.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a link clicked offline showed no toast at all, an earlier toast with the same text would still satisfy the assertion. I want to reset the toast shadow before each offline click, so each link must produce its own no-network toast.

To prove that no page opens, I take the latest dialog before each offline click and require it to be the very same object afterwards. I can't use the `detailUrl()` pattern and check for "not a showing detail dialog". After the online loop, the latest dialog is a detail dialog, or a closed one once I close them. Checking by identity works whatever state the earlier dialogs are in.

Closing the pages deserves its own small helper. `privacyPolicyPageOpensAndItsCloseButtonDismissesIt` already closes a page inline. It takes the latest dialog, clicks `ares_privacy_policy_detail_close` and asserts it is no longer showing. The links test should do the same after each page, both to exercise the close button on every link and so that pages don't pile up. I add a private `closeDetail()` next to `detailUrl()`. It asserts that the newest dialog is a showing `PrivacyPolicyDetailDialog`, clicks close, and asserts that it stopped showing. I make it an instance method rather than static, because `click` is only ever called from instance methods here. `detailUrl()` shows that `find` can be called statically, but I have no such evidence for `click`. After each close I also assert that the policy dialog itself is still showing. Closing a detail page should drop the user back onto the policy, not take the policy away too.

For the return of the network, I read `manager.getActiveNetworkInfo()` before clearing it and put that same object back afterwards. That avoids building a `NetworkInfo` by hand, and the online loop has just shown that this default network lets pages open. With it restored, clicking `ares_privacy_policy` must again load `privacy_policy.html`. That page gets closed too. The test then confirms as before, and I add an assertion that `PrivacyPolicy.isAgreed()` holds, because confirming records the agreement. This needs an import for `android.net.NetworkInfo`.

Here is one worked example. Offline, take `ares_child_privacy_policy`. Today it is never clicked. After the change the toast shadow is reset, the click must yield "无网络连接", and the latest dialog must still be the one from before the click. Online again, `ares_privacy_policy` must yield exactly `http://127.0.0.1:18080/privacy_policy.html`, the same address the online loop expects.

The first-start test confirms right after checking the dialog type. It never shows that, before confirming, the dialog is actually showing and no agreement exists yet. So `assertTrue(PrivacyPolicy.isAgreed())` after the click can't tell a stored agreement from one that was already there. I add `dialog.isShowing()` and `assertFalse(PrivacyPolicy.isAgreed())` before the confirm click. After the relaunch, I also assert that the agreement is still set. The existing check that no type-102 dialog restarts rests on that persistence, so saying it directly is cheap.

The policy-page test opens and closes the page once. Opening it a second time is the case where a dialog that gets dismissed and then reused could fail. So after closing, I call `activity.showPrivacyPolicy()` again, expect the same `privacy_policy.html` address through `detailUrl()`, and close it again with the helper. The inline close lines become a `closeDetail()` call. The helper makes the same check plus the detail-dialog type and showing check, so nothing is loosened.

On the permission side, the test checks `requestedPermissions.length` is 2, and later answers with request code 120001. If the activity requested the wrong pair, or used another code, the length check would still pass. I keep that check and add two more. The requested list must equal the one in the intent, storage then phone, and the request code must be 120001, the code the result handler is later given. The test already expects `PERMISSION_LIST` in that order, and the button asks for "both listed permissions at once". So I expect the same order in the request too. If the library reorders them, that is worth seeing.

The only denial case so far is storage denied and phone granted. That shows a granted group is left out, but not that two denied groups both appear, or that phone alone is named correctly. I add a test, `alertNamesEveryDeniedPermissionGroup`. It launches after agreement, clicks `ares_permission_btn`, drains the started activity as the existing test does, and answers 120001 with `{-1, -1}`. The alert message must then contain both "【存储】" and "【电话】".

The same test then covers phone denied alone. The existing test shows that a bare `ZeusDialogActivity` built with `Robolectric.buildActivity(...).setup()` accepts a permission result. So I build one and answer with READ_PHONE_STATE denied, `{-1}`. The latest dialog must be a new alert, not the one from before, and its message must name "【电话】" but not "【存储】". I don't assert whether this activity is finishing. For a denial, the existing test only shows finishing after the positive button. For the bare all-granted case, finishing is already covered.

As for examples: with results `{-1, 0}` the current test expects only storage named. With `{-1, -1}` the new test expects both names. With a lone phone denial of `{-1}` it expects only the phone name. Between them, each group is shown to be named when denied and left out when granted or not asked for.

None of this touches production code or existing expectations. Every original assertion stays, and the only new library calls are `ShadowToast.reset()`, the `requestCode` field of the permission request record, and `getActiveNetworkInfo()`, all from libraries the file already uses.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,6 +49,17 @@
         return shadowOf((WebView) find(detail, "ares_privacy_policy_detail_web")).getLastLoadedUrl();
     }
 
+    /**
+     * Closes the newest dialog, which must be a showing PrivacyPolicyDetailDialog, through its
+     * close button and asserts that it is no longer showing.
+     */
+    private void closeDetail() {
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof PrivacyPolicyDetailDialog && detail.isShowing());
+        click(detail, "ares_privacy_policy_detail_close");
+        assertFalse(detail.isShowing());
+    }
+
     @Test
     public void firstStartShowsPolicyUntilAgreedThenStartsTheSdk() throws Exception {
         launch();
@@ -57,6 +69,9 @@
         assertEquals(102, dialogActivity.getIntent().getIntExtra("DIALOG_TYPE", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
+        // Until confirmed, the policy dialog stays up and no agreement is recorded.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyPolicy.isAgreed());
 
         // Confirming records the agreement, finishes the dialog activity and leads to the init
         // success toast.
@@ -71,6 +86,7 @@
         launch();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next == null || next.getIntExtra("DIALOG_TYPE", 0) != 102);
+        assertTrue(PrivacyPolicy.isAgreed());
     }
 
     @Test
@@ -84,18 +100,35 @@
                 {"ares_privacy_policy", "privacy_policy.html"},
                 {"ares_child_privacy_policy_protocol", "child_user_protocol.html"},
                 {"ares_child_privacy_policy", "child_privacy_policy.html"}};
+        // Each page is closed again, which leaves the policy dialog showing underneath.
         for (String[] link : links) {
             find(dialog, link[0]).performClick();
             assertEquals("http://127.0.0.1:18080/" + link[1], detailUrl());
+            closeDetail();
+            assertTrue(dialog.isShowing());
         }
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a policy link shows the no-network toast instead of a page.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // With no active network, every policy link shows its own no-network toast and opens no
+        // new dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
+        for (String[] link : links) {
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            find(dialog, link[0]).performClick();
+            assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+        }
+
+        // Once the network is back, a link opens its page again.
+        shadowOf(manager).setActiveNetworkInfo(online);
         find(dialog, "ares_privacy_policy").performClick();
-        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:18080/privacy_policy.html", detailUrl());
+        closeDetail();
         click(dialog, "ares_privacy_policy_confirm");
+        assertTrue(PrivacyPolicy.isAgreed());
     }
 
     @Test
@@ -105,9 +138,11 @@
         // dismisses it.
         activity.showPrivacyPolicy();
         assertEquals("http://127.0.0.1:18080/privacy_policy.html", detailUrl());
-        Dialog detail = ShadowDialog.getLatestDialog();
-        click(detail, "ares_privacy_policy_detail_close");
-        assertFalse(detail.isShowing());
+        closeDetail();
+        // Opening it again after closing shows the page at the same address, and it closes again.
+        activity.showPrivacyPolicy();
+        assertEquals("http://127.0.0.1:18080/privacy_policy.html", detailUrl());
+        closeDetail();
     }
 
     @Test
@@ -128,6 +163,11 @@
         // The button requests both listed permissions at once.
         click(dialog, "ares_permission_btn");
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The request asks for exactly the listed permissions, in order, under the code the result
+        // is later delivered with.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(120001, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity();
         // Request code 120001 with storage denied (-1) and phone granted (0); the alert names only
         // the denied storage group.
@@ -150,4 +190,29 @@
         granted.onRequestPermissionsResult(120001, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         assertTrue(granted.isFinishing());
     }
+
+    @Test
+    public void alertNamesEveryDeniedPermissionGroup() throws Exception {
+        launchAgreed();
+        Activity activity = launchStarted();
+        click(ShadowDialog.getLatestDialog(), "ares_permission_btn");
+        shadowOf(activity).getNextStartedActivity();
+        // With both permissions denied, the alert names the storage and the phone group.
+        activity.onRequestPermissionsResult(120001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE}, new int[]{-1, -1});
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue(message.contains("【存储】"));
+        assertTrue(message.contains("【电话】"));
+
+        // A fresh dialog activity with only the phone permission denied names only the phone group.
+        Activity phoneOnly = Robolectric.buildActivity(ZeusDialogActivity.class).setup().get();
+        phoneOnly.onRequestPermissionsResult(120001, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{-1});
+        AlertDialog phoneAlert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(phoneAlert != alert);
+        String phoneMessage = shadowOf(phoneAlert).getMessage().toString();
+        assertTrue(phoneMessage.contains("【电话】"));
+        assertFalse(phoneMessage.contains("【存储】"));
+    }
 }
